LybAddress lets the combined texts drift from the parts they describe. If provinceAndCity or completeAddress was never filled in, readers get nothing even when province, city and street are known, and changing one part leaves the old combined text in place, so a screen can show the wrong address.

A missing or blank combined text should read as the joined parts, with no repeated province or region. A combined text that matches the parts should follow when a part changes. Text the caller worded differently must stay exactly as given, and an address with no parts must read as today.

LybAddress keeps the same facts twice. Province, city, country, town and detailedAddress are separate fields, and provinceAndCity and completeAddress repeat them as finished text. Nothing connects the two sides: each part setter only assigns its own field, and the two combined getters only return theirs. The header comment says outright that callers must keep them in step, which means every place that touches a part has to remember setCompleteAddress, and for province or city setProvinceAndCity as well.

That matters because the combined text is what people read. AddAddressAdapter puts getCompleteAddress into its address row, and CreateGoodsActivity shows it as the start address. AddressEditerActivity, on the other hand, works with the parts, calling setProvince and setCity on the chosen address. An address can therefore be edited correctly through its parts and still be displayed with its former text.

There are two separate faults here. One is absence: the parts are known but the combined text was never supplied. The other is staleness: the combined text was right once and a part has since changed. Composing on read cures the first but not the second, because a stale text is not empty. I need both a fallback in the getters and some reaction in the setters.

The simplest cure would be to always compose and ignore the stored text. I reject that because a stored complete address may be worded with more care than a plain join, with spaces or a landmark, and today a caller who sets it gets it back. Dropping the stored text whenever a part changes has the same flaw: it throws away wording nobody asked to lose, and it makes the result depend on the order in which setters run.

The rule I settle on is to compare before assigning. Each part setter takes the join of the old parts, assigns the new value, and then replaces the stored text only if it was exactly equal to the old join. Equality shows that the text carries nothing beyond the parts, so rebuilding it loses nothing. Any other text is treated as the caller's own and left alone. This needs no extra field to remember where the text came from, which is useful because a bean like this is probably turned to and from JSON, and a new field could leak into that.

Take a fresh bean with province "浙江省", city "杭州市", country "西湖区" and detailedAddress "文三路1号", and nothing else set. At present the body of getCompleteAddress returns the null field, and getProvinceAndCity returns null as well. With the new code they give "浙江省杭州市西湖区文三路1号" and "浙江省杭州市".

Now suppose those two texts are stored explicitly and setCity("宁波市") runs. At present both getters keep naming 杭州市. With the new code the old joins equal the stored texts, so they become "浙江省宁波市西湖区文三路1号" and "浙江省宁波市". Had the complete address been stored as "西湖边的仓库", it would not equal the join and would come back untouched.

For the order of the join I follow the editor screen, which already shows province, city and country run together with no separator. Town goes next and detailedAddress last, from wide to narrow. Parts are trimmed and null parts count as empty, but only inside the join; the part getters still return what they were given. The join reads the fields directly, so it does not depend on whatever @NotStingIsNull does to a null result.

Two kinds of real data would make a blind join read badly. A municipality may carry the same name as province and city, so "北京市" twice should appear once. People also type the whole address into the detail field; if detailedAddress already begins with the full region, the join is the detail alone. I compare only against the whole region. A detail that opens with just province and city while country is set would lose the country if I used it alone, so there I accept some repetition.

Empty results need care. If the stored text is null or blank and the parts give nothing, the getter returns the stored value itself, so a bean with no parts still reads as it does now. The refresh also requires a non-empty old join; otherwise a stored empty string would match a bean without parts and be overwritten for no benefit, since the getter already falls back for it. If clearing the last part leaves a stored text empty, the next part that is set shows through that same fallback.

Exact equality has limits I accept. A stored "浙江省 杭州市" with a space does not match, so it stays as it is after a city change, just as today. The same goes for a municipality whose stored text repeats the name. If a mapper fills the bean through setters and the combined text arrives halfway, it is extended only when it equals the parts set so far, which would mean the supplied text left out the later ones. I prefer these gaps to guessing at loose matches and overwriting somebody's wording.

The helpers stay private and avoid getter-style names, because a mapper that discovers properties by accessor could otherwise pick them up. If such a mapper writes this bean out through its getters, an address that used to send no combined text may now send the joined one. That still has to be checked, along with any code that treats an empty completeAddress as a sign that no address was chosen. The signatures of the existing accessors do not change, so the calls in the address and goods screens keep compiling.

Several comments stop being true and have to move with the behaviour. The header says setting one field never changes another and calls isHasJingWei the only computed query. The note on getAuName says every marked getter returns its field unchanged. The notes on the two combined getters say they have no link to the parts. Each needs to describe the fallback and the following rule, or the next reader will go on synchronising by hand.

Tests should pin the two examples above and the custom text surviving a change in each of the five parts. They should also cover a blank stored text, a bean with no parts returning null from getProvinceAndCity, the single "北京市", and a detail that already contains the region. One more is worth having: with matching stored texts, change province, then city, then detailedAddress in turn, and check that the combined text is right after every step, since each step relies on the one before having left an exact match.

@@ -1,12 +1,14 @@
 /*
  * Holds one address record as a mutable bean extending BaseBean: contact name and phone, the
  * province, city, county and town breakdown, a detailed and a complete address with its pinyin,
- * latitude and longitude as strings, and owner, company, state and type numbers. Each field is
- * reached only through a plain getter/setter pair with no checks, so setting one field never
- * changes another. Callers must keep provinceAndCity and completeAddress in step with the separate
- * parts themselves. Most String getters carry @NotStingIsNull, but the longitude, latitude,
- * defaultAddress and provinceAndCity getters do not, and neither does any int getter. isHasJingWei
- * is the only computed query.
+ * latitude and longitude as strings, and owner, company, state and type numbers. Most fields are
+ * reached through a plain getter/setter pair with no checks. provinceAndCity and completeAddress
+ * are tied to the separate parts: while they are null or blank their getters return the joined
+ * parts, and a stored text that equals the joined parts follows along when a part is changed. A
+ * stored text worded in any other way is the caller's own and is never touched by the part
+ * setters. Most String getters carry @NotStingIsNull, but the longitude, latitude, defaultAddress
+ * and provinceAndCity getters do not, and neither does any int getter. Besides the two combined
+ * texts, isHasJingWei is the only computed query.
  */
 package com.talvelio.owner.beans.lyb;
 
@@ -76,7 +78,8 @@
     private String location;
     /**
      * The String getters marked this way still return the field unchanged in this class; this
-     * includes null when the field was never set.
+     * includes null when the field was never set. Only getCompleteAddress differs, as it falls
+     * back to the joined address parts.
      */
     @NotStingIsNull
     public String getAuName() {
@@ -92,17 +95,26 @@
         return city;
     }
 
+    /**
+     * Also updates provinceAndCity and completeAddress, each only if it matched the parts before
+     * this call.
+     */
     public void setCity(String city) {
+        String oldProvinceAndCity = joinProvinceAndCity();
+        String oldCompleteAddress = joinCompleteAddress();
         this.city = city;
-    }
-
-    /**
-     * completeAddress is never built from province, city, town and detailedAddress here; it holds
-     * only what setCompleteAddress was last given.
+        refreshProvinceAndCity(oldProvinceAndCity);
+        refreshCompleteAddress(oldCompleteAddress);
+    }
+
+    /**
+     * Returns the stored text when there is one. If it is null or blank, the address is joined
+     * from province, city, country, town and detailedAddress instead. With no parts either, the
+     * stored value is returned as it is.
      */
     @NotStingIsNull
     public String getCompleteAddress() {
-        return completeAddress;
+        return storedOrJoined(completeAddress, joinCompleteAddress());
     }
 
     public void setCompleteAddress(String completeAddress) {
@@ -114,8 +126,13 @@
         return country;
     }
 
+    /**
+     * Also updates completeAddress if it matched the parts before this call.
+     */
     public void setCountry(String country) {
+        String oldCompleteAddress = joinCompleteAddress();
         this.country = country;
+        refreshCompleteAddress(oldCompleteAddress);
     }
 
     @NotStingIsNull
@@ -132,8 +149,13 @@
         return detailedAddress;
     }
 
+    /**
+     * Also updates completeAddress if it matched the parts before this call.
+     */
     public void setDetailedAddress(String detailedAddress) {
+        String oldCompleteAddress = joinCompleteAddress();
         this.detailedAddress = detailedAddress;
+        refreshCompleteAddress(oldCompleteAddress);
     }
 
     @NotStingIsNull
@@ -177,8 +199,16 @@
         return province;
     }
 
+    /**
+     * Also updates provinceAndCity and completeAddress, each only if it matched the parts before
+     * this call.
+     */
     public void setProvince(String province) {
+        String oldProvinceAndCity = joinProvinceAndCity();
+        String oldCompleteAddress = joinCompleteAddress();
         this.province = province;
+        refreshProvinceAndCity(oldProvinceAndCity);
+        refreshCompleteAddress(oldCompleteAddress);
     }
 
     @NotStingIsNull
@@ -204,8 +234,13 @@
         return town;
     }
 
+    /**
+     * Also updates completeAddress if it matched the parts before this call.
+     */
     public void setTown(String town) {
+        String oldCompleteAddress = joinCompleteAddress();
         this.town = town;
+        refreshCompleteAddress(oldCompleteAddress);
     }
 
     @NotStingIsNull
@@ -254,11 +289,11 @@
      */
     private String defaultAddress;
     /**
-     * 省市
+     * 省市（为空时由省、城市拼接得出）
      */
     private String provinceAndCity;
     /**
-     * 完整地址
+     * 完整地址（为空时由各级地址拼接得出）
      */
     private String completeAddress;
 
@@ -387,15 +422,83 @@
     }
 
     /**
-     * provinceAndCity has no link to province or city, so changing either part leaves this value
-     * stale until it is set again.
+     * Returns the stored text when there is one. If it is null or blank, province and city are
+     * joined instead. With neither of them set, the stored value is returned as it is, so the
+     * result can still be null.
      */
     public String getProvinceAndCity() {
-        return provinceAndCity;
+        return storedOrJoined(provinceAndCity, joinProvinceAndCity());
     }
 
     public void setProvinceAndCity(String provinceAndCity) {
         this.provinceAndCity = provinceAndCity;
+    }
+
+    /**
+     * Joins province and city without a separator. A municipality can have the same name in both
+     * fields, for example "北京市", and is then written only once.
+     */
+    private String joinProvinceAndCity() {
+        String provincePart = cleanPart(province);
+        String cityPart = cleanPart(city);
+        if (provincePart.equals(cityPart)) {
+            return provincePart;
+        }
+        return provincePart + cityPart;
+    }
+
+    /**
+     * Joins all parts from the widest to the narrowest. The fields are read directly, so the
+     * result does not depend on how the annotated getters treat null.
+     */
+    private String joinCompleteAddress() {
+        String region = joinProvinceAndCity() + cleanPart(country) + cleanPart(town);
+        String detail = cleanPart(detailedAddress);
+        // The detail may have been typed in as a full address; do not repeat the region then.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Brings provinceAndCity up to date after a part was changed.
+     *
+     * @param oldJoined the joined parts from before the change; any stored text that differs from
+     *                  it was worded by the caller and is kept
+     */
+    private void refreshProvinceAndCity(String oldJoined) {
+        if (oldJoined.length() > 0 && oldJoined.equals(provinceAndCity)) {
+            provinceAndCity = joinProvinceAndCity();
+        }
+    }
+
+    /**
+     * Brings completeAddress up to date after a part was changed, by the same rule as
+     * refreshProvinceAndCity.
+     */
+    private void refreshCompleteAddress(String oldJoined) {
+        if (oldJoined.length() > 0 && oldJoined.equals(completeAddress)) {
+            completeAddress = joinCompleteAddress();
+        }
+    }
+
+    /**
+     * Prefers the stored text. A null or blank one gives way to the joined parts, unless these
+     * are empty as well.
+     */
+    private static String storedOrJoined(String stored, String joined) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        return joined.length() > 0 ? joined : stored;
+    }
+
+    /**
+     * Null counts as an empty part, and surrounding blanks are left out of the joined text.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
